For autocomplete, the places repository always turns the given bounds into a circle that reaches their farthest corner. That circle covers the whole area but also a lot of ground outside it, especially when the area is much wider than it is tall. Code that wants suggestions centred on what lies inside the bounds has no way to ask for a tighter circle. Let whoever creates the repository choose a circle that stops at the nearest edge of the bounds instead. Anyone who does not choose must keep sending exactly the radius they send today.

When bounds are passed to getAutoCompletePredictions, the present code measures from their center to all four corners and takes the largest distance as the radius. The two corners that exist as points go through center.distanceTo. The two mixed corners, built from the latitude of one corner and the longitude of the other, go through android.location.Location.distanceBetween with a one-element FloatArray. The result is a circle that encloses the rectangle completely.

Enclosing the rectangle is a sensible default, because nothing inside the bounds is left out. The cost is the area around them. Even for a square, the enclosing circle has more than one and a half times the area of the square, and the ratio grows as the rectangle gets longer. The constructor takes only placesApiClient and locale, so nobody can ask for a different trade-off.

Take bounds that are about 10 km wide and 4 km tall. Each corner is roughly 5385 m from the center, so the radius today is about 5385 m. The circle covers about 91 square kilometres, while the bounds cover 40. With the nearest-edge choice, the edge distances are about 2000 m to the north and south and 5000 m to the east and west. The smallest of them wins, so the radius becomes about 2000 m and the circle covers roughly 12.6 square kilometres, all of it inside the bounds.

For a square with sides of 2 km, the gap is smaller. The corner distance is about 1414 m and the edge distance is about 1000 m. Under the default choice both examples give the same figures as now, because the same four corner distances are compared and the largest is still taken.

I put the choice on the constructor, as a third parameter with a default of FARTHEST_CORNER. A parameter on getAutoCompletePredictions would be more flexible, but that method overrides a declaration in PlacesRepository, so it would pull the interface, and probably other implementations, into the change. The preference also looks like something an app settles once, in the same way as the locale. The singleton component constructs this class, and a test passes just a client and Locale.GERMANY, so the default lets two-argument construction compile as before.

An enum suits this better than a Boolean. A bare true at the construction site would say nothing about which circle is meant, whereas BoundsFit.NEAREST_EDGE explains itself. I also considered a maximum radius, but that answers a different question. A fixed cap ignores the shape of the rectangle, so it would cut off a large square and still let a small, narrow rectangle spill over its sides.

The new case becomes a branch ahead of the existing one, taken only when bounds are present and the fit is NEAREST_EDGE. The existing corner branch follows it with its original null check, so it handles every other request that has bounds. A request without bounds satisfies neither condition and is therefore unaffected by the fit. This also keeps the corner calculation where it is, instead of nesting it one level deeper under a when.

The edge calculation needs four more distances to points that do not exist as corner objects: two at the center's longitude and two at the center's latitude. Writing out the FloatArray construction for each would bring the file to six copies of it. I therefore move that call into a private metersBetween, which takes plain latitudes and longitudes, and use it for the two mixed corners as well. The arguments reach distanceBetween in the same order, so the corner results do not change. The two real corners keep using distanceTo.

All four edges have to be measured, even though the rectangle looks symmetric. The east and west edges are equally far from a center halfway between them, but the north and south distances in meters can differ slightly on the ellipsoid. Taking the minimum of all four is easy to read and does not depend on exactly how center is calculated. The point due west at the same latitude is not strictly the closest point on that meridian, but for areas of city size the difference is negligible for a search radius.

Degenerate bounds deserve a thought. If both corners are the same point, every distance is zero under either fit, so the new choice adds nothing there. If the bounds have width but no height, the corner fit gives half the width while the edge fit gives zero, because the north and south edges run through the center. That is the correct answer to the question the caller asked, and inventing a minimum radius here would hide it. Someone who expects such flat bounds should stay with the default, and the description of NEAREST_EDGE says that it leaves the corners out.

Failures need no new handling. The calculation still happens inside the block that runs under runCatchingSuspend, so anything thrown while measuring is logged and becomes AutoCompletePredictionsResult.Error, just like a throw in the corner calculation. The comment at the top of the file says that bounds become a center and a radius. I extend it to say that the reach of the radius is chosen at creation, since that sentence is where a reader first learns how bounds are used.

A test should create the repository with a PlacesApi fake that records the requested radius. With the wide bounds from the first example, the default should record about 5385 and NEAREST_EDGE about 2000, each with a small tolerance for the ellipsoid. A tall rectangle should be included as well, so that the east and west edges decide the minimum at least once. Another case should pass null bounds with NEAREST_EDGE and check that no radius is sent. These tests probably need an environment in which android.location.Location really calculates distances, and that has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Calls the places API and turns each reply, or any failure, into a result type. Each call runs
  * inside SafeRunner.runCatchingSuspend, and recover logs a thrown error and replaces it with the
  * Error result. Callers therefore receive a value rather than the exception. For autocomplete,
- * optional bounds become a center point and a radius in meters.
+ * optional bounds become a center point and a radius in meters. Whether the radius reaches to the
+ * farthest corner or only to the nearest edge is chosen when the repository is created.
  */
 package address.search.places
 
@@ -16,8 +17,20 @@
 import io.jallalio.neptune.contract.model.toGeoString
 import java.util.Locale
 
-class RemotePlacesRepository(private val placesApiClient: PlacesApi, private val locale: Locale) :
-  PlacesRepository {
+/** How the circle sent with an autocomplete request is fitted to the rectangular bounds. */
+enum class BoundsFit {
+  /** The circle reaches the farthest corner: it covers the bounds and some area around them. */
+  FARTHEST_CORNER,
+
+  /** The circle stops at the nearest edge: it stays within the bounds and leaves out the corners. */
+  NEAREST_EDGE,
+}
+
+class RemotePlacesRepository(
+  private val placesApiClient: PlacesApi,
+  private val locale: Locale,
+  private val boundsFit: BoundsFit = BoundsFit.FARTHEST_CORNER,
+) : PlacesRepository {
   override suspend fun getPlaceDetails(
     token: AutoCompleteSessionToken,
     placeId: String,
@@ -47,7 +60,10 @@
   ): AutoCompletePredictionsResult {
     return SafeRunner.runCatchingSuspend {
         val (boundsCenter, boundsRadius) =
-          if (bounds != null) {
+          if (bounds != null && boundsFit == BoundsFit.NEAREST_EDGE) {
+            // The circle stays within the bounds, so it covers no places outside them.
+            bounds.center to radiusToNearestEdge(bounds)
+          } else if (bounds != null) {
             // Four corners are measured: topLeft, bottomRight, and the two mixed corners built
             // from one corner's latitude and the other's longitude. maxOrNull cannot return null
             // because the list always has four entries.
@@ -56,27 +72,9 @@
             val radius =
               listOf(
                   center.distanceTo(bounds.topLeft),
-                  FloatArray(1)
-                    .also { results ->
-                      android.location.Location.distanceBetween(
-                        center.lat,
-                        center.lon,
-                        bounds.topLeft.lat,
-                        bounds.bottomRight.lon,
-                        results,
-                      )
-                    }[0],
+                  metersBetween(center.lat, center.lon, bounds.topLeft.lat, bounds.bottomRight.lon),
                   center.distanceTo(bounds.bottomRight),
-                  FloatArray(1)
-                    .also { results ->
-                      android.location.Location.distanceBetween(
-                        center.lat,
-                        center.lon,
-                        bounds.bottomRight.lat,
-                        bounds.topLeft.lon,
-                        results,
-                      )
-                    }[0],
+                  metersBetween(center.lat, center.lon, bounds.bottomRight.lat, bounds.topLeft.lon),
                 )
                 .maxOrNull()!!
             // Example: corner distances of 950, 1210.6, 980 and 1190 meters give 1210.6, which is
@@ -103,4 +101,23 @@
       }
       .getOrThrow()
   }
+
+  // The top and bottom edges are measured at the center's longitude, the left and right edges at
+  // its latitude. minOrNull cannot return null because the list always has four entries.
+  private fun radiusToNearestEdge(bounds: LocationBounds): Float {
+    val center = bounds.center
+    return listOf(
+        metersBetween(center.lat, center.lon, bounds.topLeft.lat, center.lon),
+        metersBetween(center.lat, center.lon, bounds.bottomRight.lat, center.lon),
+        metersBetween(center.lat, center.lon, center.lat, bounds.topLeft.lon),
+        metersBetween(center.lat, center.lon, center.lat, bounds.bottomRight.lon),
+      )
+      .minOrNull()!!
+  }
+
+  private fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Float =
+    FloatArray(1)
+      .also { results ->
+        android.location.Location.distanceBetween(fromLat, fromLon, toLat, toLon, results)
+      }[0]
 }
